Fireflies pop in and out of existence. A firefly that drifts too far from the player, or too high or too low, jumps straight to a new spot at full brightness. Lowering the count deletes the extras in the middle of a frame, and turning the effect off wipes them all at once. Nothing ever leaves on its own either, so the same swarm hangs around indefinitely. Fireflies should light up gently where they appear and dim out before they go, including when the count is lowered or the effect is switched off. They should also live a limited time, so the swarm slowly renews itself.

The tick handler keeps a flat list of fireflies and treats every change as instantaneous. When `firefliesEnabled()` is false or there is no player or world, it calls `fireflies.clear()`. When the configured count drops, it removes entries from the end in a `while` loop. When a firefly's horizontal distance squared exceeds `radius * radius * 1.44`, or `dy` leaves the band from -2.0 to 7.0, it calls `place` on the same object. Each of these is a visual discontinuity.

`place` does reset `prevX/prevY/prevZ`, so the respawned firefly does not streak across the screen. It still appears at its new spot with whatever brightness the sine pulse gives it, which can be a core alpha of up to 235. With radius 8 the limit is 92.16, about 9.6 blocks. A firefly that crosses it while the player walks away disappears from one side and flashes into being near the player. In the render pass the only per-firefly brightness is `pulse`, which ranges from 0.25 to 1.0 and never reaches zero, so no firefly can ever be fully dark.

What is missing is a brightness that belongs to each firefly and goes from 0 to 1, changes over ticks, and is interpolated between frames like the position. I am adding `fade` and `prevFade` to `Firefly`, plus two flags. `leaving` means the firefly is fading out and will be placed again once dark. `retired` means it is fading out and will be removed once dark. A `life` counter in ticks lets a firefly leave on its own after a while. `place` sets `fade` and `prevFade` to 0, clears `leaving` and draws a new life, so every appearance starts dark. That covers first fill, respawn after drifting, and respawn after the life runs out.

The fade rate is a constant `FADE_STEP` of 0.05 per tick, which is about twenty ticks, one second, from dark to lit. Because the steps are doubles, the clamps with `Math.min(1.0, …)` and `Math.max(0.0, …)` may take a twenty-first step to land exactly on the bound, which is harmless. Lives are `MIN_LIFE` (300 ticks) plus `random.nextInt(LIFE_SPREAD)` with 600. That gives 300 to 899 ticks, from 15 seconds up to just under 45, long enough that the renewal feels like ambience rather than churn.

I am restructuring the tick into three parts. The world check alone still clears the list, because without a world there is nothing to fade and the next world should start fresh. The enabled flag now only sets a target count: `firefliesCount()` when on, zero when off. A new `adjustCount` brings the number of non-retired fireflies to that target. When there are too many, it retires from the end of the list, which keeps the old rule that extras come from the end. When there are too few, it first un-retires fireflies that are still fading out, and only then places new ones. So toggling the effect off and quickly on again lets the dimming ones brighten back where they are, and the list does not hold a batch of dying fireflies alongside a batch of new ones. An un-retired firefly keeps its current position. If it has since fallen outside the bounds, the normal bounds check sends it off to respawn in that same tick anyway.

The random walk moves into a `move` helper. It now also copies `fade` into `prevFade` before the step, next to the positions. The fade update happens after `move` in the loop, so the previous brightness is always the one from before this tick's change. The walk constants and clamps stay as they are.

The loop itself becomes an `Iterator` so retired fireflies can be removed in place; hence the new `java.util.Iterator` import. A firefly that is retired or leaving keeps drifting, loses `FADE_STEP`, and once at zero is either removed or handed to `place`. A live firefly gains `FADE_STEP`, loses one tick of life, and is marked `leaving` when its life is spent or when it fails the same bounds test as before. The bounds test no longer teleports directly.

Here is an example. Take a count of 20 lowered to 10. Today the next tick cuts the list to 10 immediately. With the new lines, the last 10 are marked retired, dim over roughly a second, and are dropped from the list as each reaches zero. The list size reaches 10 only then. A firefly that was just created and retired in the same tick starts at fade 0 and is removed that same tick, so there is no invisible leftover.

On the render side, the guard drops `!settings.firefliesEnabled()`. While the effect is off, the list still holds retired fireflies fading out, and they have to be drawn for the fade to be seen. Once the last one is dark the tick has emptied the list, and the existing `isEmpty` check stops the pass just as it does before the first tick. The player and world checks stay. The colour is still read from `firefliesColor()`, which is fine while the effect is off because it is only a setting read.

For each firefly the renderer interpolates `fade` with `MathHelper.func_219803_d(partialTicks, prevFade, fade)`, the same call already used for the positions. It multiplies that into both alphas. It also scales both half-sizes by `0.5 + 0.5 * fade`, so a glow swells from half size to full size as it lights and shrinks as it dims. That reads more like a firefly kindling than a plain opacity ramp. At fade 0.5 and a full pulse, the core alpha is `Math.round(235.0F * 1.0F * 0.5F)`, which is 118, against 235 today. The halo is 28 against 55. The half-sizes become 0.165 and 0.045 instead of 0.22 and 0.06. At fade 0 both squares get alpha 0. With the additive `GL_SRC_ALPHA, GL_ONE` blend they add nothing, so I keep drawing them rather than skipping. That keeps the batch non-empty whenever the list is.

I considered fading only the alpha, or using a fixed timer per event instead of a per-firefly fade value. A stored fade is simpler to reason about because every path converges on it: first fill, drift-out, end of life, count change and disable. It also interpolates for free with the existing `partialTicks` machinery. Keeping the fade state on `Firefly`, rather than in a parallel list, follows how the prev-position fields are already handled.

Some edge cases. A count of zero while enabled now behaves exactly like disabling. A player teleporting far away makes every firefly fail the bounds test; they fade out at the old spot, far away and unseen, and reappear near the player a second later, instead of snapping there on the next tick. `retired` is never cleared by `place`, but `place` is only ever called on fireflies that are not retired, so that is consistent. The pulse and its wall-clock timing are untouched.

The comments have to follow. The file header now describes the fade behaviour, and the render guard comment explains why fireflies are drawn while the effect is off. The halo and core comment mentions the scaling, and the `Firefly` doc lists the new fields.

A test should pin down several things. Lowering the count shrinks the list only after about twenty ticks. Disabling empties it after the same delay, while clearing the world empties it at once. Re-raising the count during a fade reuses the retiring entries rather than growing the list. A placed firefly always starts with `fade` and `prevFade` at zero. A firefly past the bounds is not placed again until its fade reaches zero.

@@ -1,10 +1,12 @@
 /*
  * Simulates and draws ambient fireflies in the world, and full-screen effects under the HUD. The
  * client tick moves each firefly with a damped random walk and keeps the list at the configured
- * count around the player. World rendering then interpolates their positions with partialTicks and
- * draws each one as two glowing squares facing the camera. Before the HUD, the vignette,
- * scanlines, grain and letterbox bars are painted in that order, each only when enabled with a
- * nonzero strength. The fireflies list and the Random are shared between the tick and render
+ * count around the player. Fireflies fade in where they appear and fade out before they vanish,
+ * whether they drifted away, reached the end of their life, were cut by a lower count or the effect
+ * was turned off. World rendering then interpolates their positions and brightness with
+ * partialTicks and draws each one as two glowing squares facing the camera. Before the HUD, the
+ * vignette, scanlines, grain and letterbox bars are painted in that order, each only when enabled
+ * with a nonzero strength. The fireflies list and the Random are shared between the tick and render
  * handlers.
  */
 package ru.brivenix.hud;
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +45,20 @@
     public static final ScreenEffects INSTANCE = new ScreenEffects();
 
     /**
+     * How much of its full brightness a firefly gains or loses per tick: about 20 ticks, one
+     * second, from dark to lit.
+     */
+    private static final double FADE_STEP = 0.05;
+    /**
+     * The shortest life of a firefly in ticks before it fades out and reappears elsewhere.
+     */
+    private static final int MIN_LIFE = 300;
+    /**
+     * The random spread added to MIN_LIFE, so lives run from 15 up to 45 seconds.
+     */
+    private static final int LIFE_SPREAD = 600;
+
+    /**
      * Shared by firefly placement, firefly movement and the per-frame grain.
      */
     private final Random random = new Random();
@@ -61,44 +78,101 @@
         }
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientSettings settings = ConfigManager.get();
-        if (!settings.firefliesEnabled() || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
-            // Cleared while the effect is off or there is no world, so turning it back on scatters
-            // a fresh set around the player.
+        if (minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
+            // Without a world there is nothing to fade, so the list is dropped at once and the next
+            // world starts with a fresh set around the player.
             fireflies.clear();
             return;
         }
         Vector3d player = minecraft.field_71439_g.func_213303_ch();
         int radius = settings.firefliesRadius();
-        // A count change applies on the next tick: extras are cut from the end, and new ones are
-        // placed around the player.
-        while (fireflies.size() > settings.firefliesCount()) {
-            fireflies.remove(fireflies.size() - 1);
-        }
-        while (fireflies.size() < settings.firefliesCount()) {
+        // While the effect is off the target is zero: every firefly fades out where it is and the
+        // list empties once the last one is dark, so turning it back on scatters a fresh set.
+        int target = settings.firefliesEnabled() ? settings.firefliesCount() : 0;
+        adjustCount(target, player, radius);
+        Iterator<Firefly> iterator = fireflies.iterator();
+        while (iterator.hasNext()) {
+            Firefly firefly = iterator.next();
+            move(firefly);
+            if (firefly.retired || firefly.leaving) {
+                firefly.fade = Math.max(0.0, firefly.fade - FADE_STEP);
+                if (firefly.fade > 0.0) {
+                    continue;
+                }
+                if (firefly.retired) {
+                    // Cut by a lower count or by turning the effect off: gone once it is dark.
+                    iterator.remove();
+                } else {
+                    // Dark now, so it can reappear around the player without being seen to jump.
+                    place(firefly, player, radius);
+                }
+                continue;
+            }
+            firefly.fade = Math.min(1.0, firefly.fade + FADE_STEP);
+            firefly.life--;
+            double dx = firefly.x - player.field_72450_a;
+            double dz = firefly.z - player.field_72449_c;
+            double dy = firefly.y - player.field_72448_b;
+            // Fireflies left behind, drifted too high or low, or at the end of their life start to
+            // fade out, and reappear around the player once dark.
+            if (firefly.life <= 0 || dx * dx + dz * dz > radius * radius * 1.44 || dy < -2.0 || dy > 7.0) {
+                firefly.leaving = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the number of fireflies that are not retired to the target; a change applies on the
+     * next tick. A lower count retires the extras from the end of the list, to fade out and be
+     * removed. A higher count first takes back retired ones, which brighten again where they are,
+     * and only then places new ones around the player.
+     */
+    private void adjustCount(int target, Vector3d player, int radius) {
+        int active = 0;
+        for (Firefly firefly : fireflies) {
+            if (!firefly.retired) {
+                active++;
+            }
+        }
+        for (int i = fireflies.size() - 1; i >= 0 && active > target; i--) {
+            Firefly firefly = fireflies.get(i);
+            if (!firefly.retired) {
+                firefly.retired = true;
+                active--;
+            }
+        }
+        for (int i = 0; i < fireflies.size() && active < target; i++) {
+            Firefly firefly = fireflies.get(i);
+            if (firefly.retired) {
+                // Still partly lit, so it fades back in rather than being replaced.
+                firefly.retired = false;
+                active++;
+            }
+        }
+        while (active < target) {
             Firefly firefly = new Firefly();
             place(firefly, player, radius);
             fireflies.add(firefly);
-        }
-        for (Firefly firefly : fireflies) {
-            // The previous position is kept before the move, for render interpolation.
-            firefly.prevX = firefly.x;
-            firefly.prevY = firefly.y;
-            firefly.prevZ = firefly.z;
-            // A slow random walk: small pushes each tick, damped so the speed stays low.
-            firefly.vx = MathHelper.func_151237_a((firefly.vx + (random.nextDouble() - 0.5) * 0.01) * 0.96, -0.06, 0.06);
-            firefly.vy = MathHelper.func_151237_a((firefly.vy + (random.nextDouble() - 0.5) * 0.006) * 0.96, -0.03, 0.03);
-            firefly.vz = MathHelper.func_151237_a((firefly.vz + (random.nextDouble() - 0.5) * 0.01) * 0.96, -0.06, 0.06);
-            firefly.x += firefly.vx;
-            firefly.y += firefly.vy;
-            firefly.z += firefly.vz;
-            double dx = firefly.x - player.field_72450_a;
-            double dz = firefly.z - player.field_72449_c;
-            double dy = firefly.y - player.field_72448_b;
-            // Fireflies left behind, or drifted too high or low, reappear around the player.
-            if (dx * dx + dz * dz > radius * radius * 1.44 || dy < -2.0 || dy > 7.0) {
-                place(firefly, player, radius);
-            }
-        }
+            active++;
+        }
+    }
+
+    /**
+     * One step of a slow random walk: small pushes each tick, damped so the speed stays low.
+     */
+    private void move(Firefly firefly) {
+        // The previous position and brightness are kept before the step, for render
+        // interpolation; the tick changes the brightness after this.
+        firefly.prevX = firefly.x;
+        firefly.prevY = firefly.y;
+        firefly.prevZ = firefly.z;
+        firefly.prevFade = firefly.fade;
+        firefly.vx = MathHelper.func_151237_a((firefly.vx + (random.nextDouble() - 0.5) * 0.01) * 0.96, -0.06, 0.06);
+        firefly.vy = MathHelper.func_151237_a((firefly.vy + (random.nextDouble() - 0.5) * 0.006) * 0.96, -0.03, 0.03);
+        firefly.vz = MathHelper.func_151237_a((firefly.vz + (random.nextDouble() - 0.5) * 0.01) * 0.96, -0.06, 0.06);
+        firefly.x += firefly.vx;
+        firefly.y += firefly.vy;
+        firefly.z += firefly.vz;
     }
 
     private void place(Firefly firefly, Vector3d player, int radius) {
@@ -117,14 +191,21 @@
         firefly.prevZ = firefly.z;
         // A random phase, so neighbouring fireflies pulse out of step.
         firefly.phase = random.nextDouble() * Math.PI * 2.0;
+        // Every appearance starts dark and lights up over the next ticks, with a fresh life.
+        firefly.fade = 0.0;
+        firefly.prevFade = 0.0;
+        firefly.leaving = false;
+        firefly.life = MIN_LIFE + random.nextInt(LIFE_SPREAD);
     }
 
     @SubscribeEvent
     public void onWorldRender(RenderWorldLastEvent event) {
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientSettings settings = ConfigManager.get();
-        // The isEmpty check also skips frames before the first tick has filled the list.
-        if (!settings.firefliesEnabled() || fireflies.isEmpty() || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
+        // Fireflies are still drawn with the effect off, while they fade out; the tick empties the
+        // list once the last one is dark. The isEmpty check also skips frames before the first
+        // tick has filled the list.
+        if (fireflies.isEmpty() || minecraft.field_71439_g == null || minecraft.field_71441_e == null) {
             return;
         }
         float partialTicks = event.getPartialTicks();
@@ -167,12 +248,18 @@
             double x = MathHelper.func_219803_d(partialTicks, firefly.prevX, firefly.x);
             double y = MathHelper.func_219803_d(partialTicks, firefly.prevY, firefly.y);
             double z = MathHelper.func_219803_d(partialTicks, firefly.prevZ, firefly.z);
+            // Brightness is interpolated like the position, so fades run smoothly between ticks; a
+            // dark firefly gets alpha 0, which adds nothing under additive blending.
+            float fade = (float) MathHelper.func_219803_d(partialTicks, firefly.prevFade, firefly.fade);
             // Each one pulses at its own phase between dim and bright.
             float pulse = 0.25F + 0.75F * (float) (0.5 + 0.5 * Math.sin(time + firefly.phase));
-            // A wide, faint halo (half-size 0.22), then a small, bright core (0.06), both in the
-            // same batch.
-            square(buffer, matrix, x, y, z, rx, rz, ux, uy, uz, 0.22, color, Math.round(55.0F * pulse));
-            square(buffer, matrix, x, y, z, rx, rz, ux, uy, uz, 0.06, color, Math.round(235.0F * pulse));
+            // The glow also swells as it fades in and shrinks as it fades out, from half size when
+            // dark to full size when lit.
+            double grow = 0.5 + 0.5 * fade;
+            // A wide, faint halo (half-size 0.22 when lit), then a small, bright core (0.06), both
+            // in the same batch.
+            square(buffer, matrix, x, y, z, rx, rz, ux, uy, uz, 0.22 * grow, color, Math.round(55.0F * pulse * fade));
+            square(buffer, matrix, x, y, z, rx, rz, ux, uy, uz, 0.06 * grow, color, Math.round(235.0F * pulse * fade));
         }
         Tessellator.func_178181_a().func_78381_a();
         RenderSystem.enableCull();
@@ -340,8 +427,10 @@
     }
 
     /**
-     * Position, previous position for interpolation, velocity in blocks per tick, and a pulse
-     * phase in radians.
+     * Position, previous position for interpolation, velocity in blocks per tick, a pulse phase in
+     * radians, and the fade state: brightness from 0 (dark) to 1 (lit) with its previous value, the
+     * ticks left before it leaves, and whether it is fading out to reappear elsewhere or to be
+     * removed.
      */
     private static final class Firefly {
         double x;
@@ -354,5 +443,10 @@
         double vy;
         double vz;
         double phase;
+        double fade;
+        double prevFade;
+        int life;
+        boolean leaving;
+        boolean retired;
     }
 }
